After a successful donation, the charity screen forgets everything. The next time the user opens it they must find and tap the same institution again in the horizontal list before they can pay, even though many people give to the same institution every time.

The screen should remember the institution of the last successful donation and preselect it on the next visit. This should only happen while that institution is still in the list. The user also needs a simple way to drop the remembered choice and go back to the "select institution" placeholder.

Today the institution choice lives in two places. One is the text of `txt_showCompany`, which the adapter sets to the `help_to` prefix plus the item name. The other is the static `providerKy`, which the adapter sets to the item's number. On outcome "0000", `CharityExecute` resets `edt_value`, `txt_value_show` and `txt_showCompany`, putting the company text back to `Select_institution`. Nothing about the chosen institution is persisted. `Validation` and the confirm click both refuse to proceed while the company text equals that placeholder. So on every visit the user has to pick the institution again, however often they give to the same one.

The screen already has a home for small bits of per-user state. `GetCharityHandler` writes "BSCharityUpdatedAt" into the "localData" shared preferences. I will keep the remembered institution in the same preferences file under a new key, "BSCharityLastProvider", held in a private constant `LAST_CHARITY_PREF`. It is a new key, so nothing already stored or read changes meaning. I store only the provider key, not the display text. The name and the `help_to` prefix are rebuilt from the current list, the same way the adapter builds them. A language switch or a renamed institution then shows up correctly.

Saving happens in `CharityExecute`, right next to `SplashActivity.needCheckWallet = true`. That line already sits outside the `isFinishing()` guard because it must hold for any successful payment. Remembering the institution has the same need. The form reset above it leaves the static `providerKy` untouched, so it still names the institution that was just paid. A new `rememberLastInstitution` writes it, and ignores a null key so a stored value is never wiped by accident.

Restoring needs a list to check against. A provider key alone cannot produce the display name, and it may point at an institution the server no longer offers. The lists come into the activity at two points. `onResume` parses the cached JSON into `charityLt` and hands it to `setadapter`. `GetCharityHandler` hands the fresh server list to `setadapter` after caching it. I call a new `applyLastInstitution` right after each `setadapter` call.

That method returns early when the list is null, because `onResume` may have nothing cached. It also returns early when nothing is remembered. Otherwise it looks for an item whose `getNumber()` equals the stored key. It skips items that are null or have no name, because it will call `trim()` on the name just as the adapter does. A crash inside `onResume` would be far worse than a missed preselection.

If a match is found, the method touches the form only while the company text still equals the placeholder. That guard matters, because `onResume` runs every time the user comes back from the background. A user who has just picked a different institution by hand must not have it silently replaced by the remembered one. When the form is empty, the method sets the text and `providerKy` the way the adapter would, then calls `Validation()`.

I chose `Validation()` over setting clickability directly, as `onResume` does at its top. `Validation()` also switches the background drawable, so the button looks right: gray while the amount has fewer than two characters, active once it has two or more. This makes the javadoc on `onResume` partly false, since it says only clickability is set there. I will reword it to say a preselection runs `Validation` and so updates the background too.

If no match is found, the remembered institution has left the list, so the preference is removed. There is one more case. The cached list may have preselected an institution in `onResume`, and a moment later the fresh list from `GetCharityHandler` no longer contains it. The form then shows an institution that cannot be paid. So when `providerKy` still equals the stale key and the text is not the placeholder, I reset the text to the placeholder and run `Validation()`. This also clears a manual pick from a stale cached list, which is the right outcome as well. An empty fresh list also drops the memory. I accept that, because with nothing offered there is nothing to preselect.

For the way back, a long press on `txt_showCompany` calls `forgetLastInstitution`, puts the placeholder text back and runs `Validation()`. I considered a menu entry or a dedicated button, but both need new layout resources. The company text is already the place the choice is shown, so a long press there is the least intrusive control. The change to the placeholder is its own visible feedback, so no new string is needed. `providerKy` keeps its value after the long press. That matches what `CharityExecute` already does on its reset, and the placeholder text alone is what blocks payment.

Here is one example. The user pays with `providerKy` "17". Today the form resets, and on the next visit the company text shows `Select_institution`. Any confirm tap is ignored because the text equals the placeholder. With the new lines, "localData" holds "BSCharityLastProvider" = "17". On the next visit the cached list contains an item numbered "17", so the text becomes `help_to` plus that item's trimmed name and `providerKy` is "17". With an empty amount, `Validation()` leaves the button gray. Typing "50" then enables it without touching the list.

A second example: the stored key is "17", but the fresh server list has no item numbered "17". The preference is removed. If the cached list had already preselected "17", the text goes back to the placeholder and the button turns gray and unclickable. Without the new lines, no such state could arise in the first place.

A test built like the existing one that reaches `CharityActivity.btn_confirm` should pin down several things. The preselection should appear after a stored key and a matching cached list. A manual choice should survive `onResume`. A stale key should be removed and the form cleared when the fresh list lacks it. After a long press, the text should show the placeholder and a later resume should not bring the old choice back. One thing still has to be checked: that the layout's initial text for `company_show` is really the `Select_institution` string, as the existing comparisons probably assume.

@@ -93,6 +93,11 @@
      * whatever value was last stored in it elsewhere.
      */
     public static String providerKy;
+    /**
+     * Preference key in "localData" under which the provider key of the last successful donation
+     * is kept, so the next visit can preselect that institution.
+     */
+    private static final String LAST_CHARITY_PREF = "BSCharityLastProvider";
 
     /**
      * Set as soon as binding is requested, not when the connection completes; it lets
@@ -176,6 +181,17 @@
         // The button starts disabled; Validation enables it once both the amount and the
         // institution are filled in.
         btn_confirm.setClickable(false);
+        // A long press on the institution text forgets the remembered institution and clears the
+        // current choice, so the user can start from the placeholder again.
+        txt_showCompany.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                forgetLastInstitution();
+                txt_showCompany.setText(getString(R.string.Select_institution));
+                Validation();
+                return true;
+            }
+        });
 
         edt_value.addTextChangedListener(new TextWatcher() {
             @Override
@@ -446,6 +462,8 @@
                         MainActivity.checkCharity = false;
                     }
                     setadapter(responseModel.getRawData().getItemModels());
+                    // The fresh list decides whether the remembered institution is still offered.
+                    applyLastInstitution(responseModel.getRawData().getItemModels());
                 }
                 CustomDialogs.loadingDialog.cancel();
             } else {
@@ -480,6 +498,9 @@
                 // Set even while the activity is finishing, so the wallet is flagged for a recheck
                 // after any successful payment.
                 SplashActivity.needCheckWallet = true;
+                // The institution of a successful payment is remembered, also while finishing, so
+                // the next visit can preselect it.
+                rememberLastInstitution(providerKy);
             } else if ((responseModel.getOutcome().equals("02"))) {
                 if (!isFinishing()) {
                     CustomDialogs.loadingDialog.dismiss();
@@ -566,8 +587,67 @@
     }
 
     /**
+     * Stores the provider key of a successful donation under LAST_CHARITY_PREF; a null key
+     * leaves the stored value unchanged.
+     */
+    private void rememberLastInstitution(String key) {
+        if (key == null)
+            return;
+        SharedPreferences preferences = getSharedPreferences("localData", MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(LAST_CHARITY_PREF, key);
+        editor.apply();
+    }
+
+    /**
+     * Drops the remembered institution, so later visits start from the placeholder.
+     */
+    private void forgetLastInstitution() {
+        SharedPreferences preferences = getSharedPreferences("localData", MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(LAST_CHARITY_PREF);
+        editor.apply();
+    }
+
+    /**
+     * Preselects the remembered institution when it is in the given list and no institution is
+     * chosen yet, showing it the same way the adapter does. When the list no longer offers it,
+     * the memory is dropped, and a choice still pointing at it is cleared.
+     */
+    private void applyLastInstitution(ItemModel[] items) {
+        if (items == null)
+            return;
+        SharedPreferences preferences = getSharedPreferences("localData", MODE_PRIVATE);
+        String lastKey = preferences.getString(LAST_CHARITY_PREF, null);
+        if (lastKey == null)
+            return;
+        ItemModel match = null;
+        for (ItemModel item : items) {
+            if (item != null && item.getName() != null && lastKey.equals(item.getNumber())) {
+                match = item;
+                break;
+            }
+        }
+        String placeholder = getString(R.string.Select_institution);
+        if (match == null) {
+            forgetLastInstitution();
+            if (lastKey.equals(providerKy) && !txt_showCompany.getText().toString().equals(placeholder)) {
+                txt_showCompany.setText(placeholder);
+                Validation();
+            }
+            return;
+        }
+        if (txt_showCompany.getText().toString().equals(placeholder)) {
+            txt_showCompany.setText(getString(R.string.help_to) + match.getName().trim());
+            providerKy = match.getNumber();
+            Validation();
+        }
+    }
+
+    /**
      * Applies the same rule as Validation, but sets only clickability, not the background
-     * drawable.
+     * drawable. Once the cached list is loaded, a remembered institution may be preselected,
+     * which runs Validation and so updates the background as well.
      */
     @Override
     protected void onResume() {
@@ -588,6 +668,8 @@
         }
         if (charityLt != null)
             setadapter(charityLt);
+        // Preselects the remembered institution from the cached list, if any.
+        applyLastInstitution(charityLt);
 
 
         super.onResume();
